When a poll fails to load, the poll screen shows only the error message, so the member has to leave the screen and open it again. Let them repeat the load from the error itself, whether or not an earlier poll is still displayed.

The poll screen draws a non-null `error.value` as a single critical-coloured `Text` and offers nothing to act on. If `detail` is also null, the column then stops at `return@Column`, so one dropped connection on first opening leaves a line of text under the title and no way forward except going back. If a reload fails while a poll is loaded, the message sits above that poll, again without a way to repeat the request.

The screen already has what a retry needs: `RefreshPollAction` takes the session, the poll id and the same three holders, and it runs `PollUi.fetchWorkflowPoll` with them. I launch it in `scope` from a button beside the message. Retrying automatically would also be possible, but it would repeat requests that cannot succeed, such as one for a poll the member may not see, so the member should decide. I put the message and button in a small private composable, `LoadError`, which keeps the screen body short and lets a long message wrap in a weighted `Text` without pushing the button off the row.

Take `error.value` as "Server busy" with `poll.value` null and `loading.value` false. Today the column shows "Server busy" and nothing else below the title. With the change it shows "Server busy" with a "Try again" button on the same row. With `error.value` null, neither version draws anything there. I expect the load to clear the error as it starts, which would remove the button while a request runs, but that still has to be checked in `fetchWorkflowPoll`. If a first load is being retried, the existing spinner shows as soon as `loading.value` is true.

The retry is handed only the load holders, so a half-written vote or note should survive it. The comment that promises only the error text when no poll exists has to change too. A test should fail the first request, tap the button, let the second request succeed, and check that the poll appears and the message is gone. A second case should fail a reload and check that the loaded poll stays below the message and button.

@@ -139,9 +139,14 @@
             }
             val detail = poll.value
             // Shown above the poll as well, because a failed reload keeps the last poll loaded.
-            error.value?.let { Text(it, color = ColorTokens.critical) }
+            // Trying again is handed only the load's holders, not the vote or chair forms.
+            error.value?.let { message ->
+                LoadError(message) {
+                    scope.launch { RefreshPollAction(session, pollId, loading, poll, error).invoke() }
+                }
+            }
             // With no poll yet there is nothing else to draw: a spinner while loading, otherwise
-            // only the error text, if any. return@Column leaves just this lambda.
+            // only the load error, if any. return@Column leaves just this lambda.
             if (detail == null) {
                 if (loading.value) CircularProgressIndicator()
                 return@Column
@@ -251,6 +256,16 @@
         }
     }
 
+    /** Why the poll could not be loaded, with a button that calls [onRetry] to load it again. */
+    @Composable
+    private fun LoadError(message: String, onRetry: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing the button off the row.
+            Text(message, modifier = Modifier.weight(1f), color = ColorTokens.critical)
+            TextButton(onClick = onRetry) { Text(translate("Try again")) }
+        }
+    }
+
     /** The poll's status, rules and (unless hidden) its tally. */
     @Composable
     private fun PollSummary(detail: PollDetailResponse) {
